The heart-rate detection screen repeats itself. The code that swaps the On and Off check marks exists once for a tap and again for the timeout revert. The preference key is typed out at each read and write, the refresh broadcast is built in two places, and both marks are recoloured by the same statement. A fix to one copy can easily miss the other, leaving the marks and the saved choice out of step. Each of these should be stated only once, with the screen behaving exactly as it does today.

The screen has one piece of state, whether detection is on, and it expresses that state in three ways: the visible check mark, the stored preference and the argument passed with command 2009. The present code spells out the drawing and storing steps wherever they are needed. Nothing in these lines gives a wrong result today, so this is purely a maintenance matter. The risk is that somebody changes the rule in one copy and overlooks the other.

The clearest case is the pair of `if`/`else` blocks. `timeOutAction` tests `index == 0` and sets the visibility of `heartRateOnIv` and `heartRateOffIv` in both branches. `setDetectionState` does the same with a local `b` that holds the same comparison. That makes eight `setVisibility` calls for a rule that needs two. I put the rule into `showCheckMark(index)`, where each image view gets one call whose argument depends on whether the index is 0.

The tempting shortcut is to have `timeOutAction` call `setDetectionState(index)` and leave `isSendCmd` at its default of false. That would draw the right marks without sending anything, but it would also assign `curIndex`, which the timeout path does not do at present. `curIndex` is a public property, so other code could probably read it, and a tidy-up should not alter what it holds. A helper that only draws avoids the question, and its comment says that it leaves `curIndex` and the stored value alone.

The string "key_heart_rate_detection" appears in one read and two writes. A typo in any of them would compile and then silently separate the value being inverted from the value being saved. I name the key once as a private constant in the companion object and wrap access to it in a private property, `savedIndex`. Its getter reads with the same default of 0, and its setter goes through the same `edit().putInt(...).apply()` chain. The key and the stored integers do not change, so existing preferences remain readable.

I prefer a property to a pair of load and save functions because the revert then reads as what it is: take the saved index, invert it, draw it and save it. The property has no backing field, so it introduces no second copy of the state that could go stale. It also adds no initialisation-order concern for `timeOutAction`, because the `Runnable` reads the preference only when it runs. `curIndex` stays a separate property, since it also changes when a state is merely drawn and nothing is saved.

The refresh broadcast is the third repetition. `timeOutAction` and `onCmdSuccess` both build an `Intent` with `BraceletSettingActivity.BROADCAST_REFRESH_SETTING` and send it through `LocalBroadcastManager`. I move that into `notifySettingChanged()`, and the explanation currently written in `onCmdSuccess` goes with it, worded to cover both outcomes. In the success callback `dismissProgress()` still comes first and the broadcast second. In the timeout the broadcast still comes after the reverted index has been handed to the preferences.

The last repetition is in the view setup, where both image views receive a bitmap from `ImageUtils.replaceColorPix` with the same drawable and `themeColor`. Only the view id differs, so `tintCheckMark(viewId)` takes that id and keeps the rest of the statement as it stands. I still call `replaceColorPix` once per view. Sharing a single bitmap between the two views would be a different change with its own questions, and it is not needed to remove the repeated text.

Take a tap on Off while the stored value is 0. Under the present lines `setDetectionState(1, true)` sets `curIndex` to 1, hides the On mark, shows the Off mark, starts the timeout, sends 2009 with false and stores 1. Under the new lines `showCheckMark(1)` produces the same two visibilities, `sendEnable(2009, index == 0)` still passes false, and `savedIndex = curIndex` stores 1. The order of timeout, command and save inside the `isSendCmd` branch is kept.

If the timeout then runs, the present code reads 1, computes 0, shows the On mark, stores 0 and sends the refresh broadcast. The new code reads 1 through `savedIndex`, computes the same 0 and performs the same three steps in that order. `curIndex` is still 1 afterwards in both cases. That mismatch may deserve attention some day, but correcting it here would hide a behaviour change inside a refactoring.

Values other than 0 and 1 need a moment's thought, because both existing branches treat everything that is not 0 as Off. An index of 2 shows the Off mark today, and `showCheckMark(2)` does the same because it tests only for 0. Likewise, a stored 2 still inverts to 0 in the timeout, as the comment above that line says. I therefore keep the parameter as an `Int` and do not turn it into a `Boolean` or an enum, which would force a conversion on `curIndex` and the stored value.

Callers should notice nothing. The settings presenter starts this screen through `newIntent(view.context)`, and a Robolectric test opens it with `HeartRateTestActivity.Companion.newIntent(app)`. Both keep working because `newIntent` stays in the companion object with the same signature, and the constant next to it is private. The signature of `setDetectionState`, the type and visibility of `curIndex`, and the `timeOutAction` name are untouched as well. The helpers are all private, so the class gains no new surface.

A test should pin down the observable state instead of the helpers. After a tap on Off, the Off mark is visible, the On mark is gone and the preference holds 1. Running `timeOutAction` next should bring back the On mark, store 0 and send one refresh broadcast, while `curIndex` still reads 1. The mirrored case starting from On is worth having too, and so is a call to `onDetectionChanged(1)` that draws the Off mark but leaves the stored value alone. These checks should pass equally before and after the refactoring.

@@ -30,6 +30,8 @@
 
 class HeartRateTestActivity : BaseActivity(), HeartRateTestView {
     companion object {
+        private const val KEY_DETECTION = "key_heart_rate_detection"
+
         fun newIntent(context: Context) = Intent(context, HeartRateTestActivity::class.java)
     }
 
@@ -38,6 +40,16 @@
      * preferences only when a command is sent.
      */
     var curIndex: Int = 0
+
+    /**
+     * The choice kept in preferences, using the same values as curIndex; 0 if none is stored.
+     */
+    private var savedIndex: Int
+        get() = SpHelper.getInstance().getInt(KEY_DETECTION, 0)
+        set(value) {
+            SpHelper.getInstance().edit().putInt(KEY_DETECTION, value).apply()
+        }
+
     private val presenter: HeartRatePresenter by lazy {
         HeartRatePresenter(this)
     }
@@ -59,18 +71,11 @@
         // The tapped value was already saved before the reply, so inverting it restores the
         // previous choice. For example, tapping Off stores 1, and the timeout computes 0 and shows
         // the On mark again. A stored 0 becomes 1 and any other value becomes 0.
-        val index = if (SpHelper.getInstance().getInt("key_heart_rate_detection", 0) == 0) 1 else 0
-
-        if (index == 0) {
-            findViewById<ImageView>(R.id.heartRateOnIv).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.heartRateOffIv).setVisibility(View.GONE)
-        } else {
-            findViewById<ImageView>(R.id.heartRateOnIv).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.heartRateOffIv).setVisibility(View.VISIBLE)
-        }
-        SpHelper.getInstance().edit().putInt("key_heart_rate_detection", index).apply()
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent(BraceletSettingActivity.BROADCAST_REFRESH_SETTING))
+        val index = if (savedIndex == 0) 1 else 0
+
+        showCheckMark(index)
+        savedIndex = index
+        notifySettingChanged()
     }
     /**
      * Index 0 shows the On mark and any other index shows the Off mark. With isSendCmd, the
@@ -79,19 +84,29 @@
      */
     private fun setDetectionState(index: Int, isSendCmd: Boolean = false) {
         curIndex = index
-        val b = index == 0
-        if (b) {
-            findViewById<ImageView>(R.id.heartRateOnIv).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.heartRateOffIv).setVisibility(View.GONE)
-        } else {
-            findViewById<ImageView>(R.id.heartRateOnIv).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.heartRateOffIv).setVisibility(View.VISIBLE)
-        }
+        showCheckMark(index)
         if (isSendCmd)  {
             startTimeout()
-            sendEnable(2009, b)
-            SpHelper.getInstance().edit().putInt("key_heart_rate_detection", curIndex).apply()
-        }
+            sendEnable(2009, index == 0)
+            savedIndex = curIndex
+        }
+    }
+
+    /**
+     * Only draws the marks; curIndex and the stored value are left as they are.
+     */
+    private fun showCheckMark(index: Int) {
+        val isOn = index == 0
+        findViewById<ImageView>(R.id.heartRateOnIv).setVisibility(if (isOn) View.VISIBLE else View.GONE)
+        findViewById<ImageView>(R.id.heartRateOffIv).setVisibility(if (isOn) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Lets the settings screen reload its values after the choice is confirmed or reverted.
+     */
+    private fun notifySettingChanged() {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent(BraceletSettingActivity.BROADCAST_REFRESH_SETTING))
     }
 
     private fun startTimeout() {
@@ -119,11 +134,15 @@
                 .setOnClickListener(::onEnableClick)
         findViewById<RelativeLayout>(R.id.heartRateOffLayout)
                 .setOnClickListener(::onDisableClick)
-        findViewById<ImageView>(R.id.heartRateOnIv).let {
-            // Both marks start from the same drawable, recoloured with themeColor.
-            it.setImageBitmap(ImageUtils.replaceColorPix(it.context,R.drawable.system_persinalize_themecolor_cricle_red,themeColor))
-        }
-        findViewById<ImageView>(R.id.heartRateOffIv).let {
+        tintCheckMark(R.id.heartRateOnIv)
+        tintCheckMark(R.id.heartRateOffIv)
+    }
+
+    /**
+     * Both marks start from the same drawable, recoloured with themeColor.
+     */
+    private fun tintCheckMark(viewId: Int) {
+        findViewById<ImageView>(viewId).let {
             it.setImageBitmap(ImageUtils.replaceColorPix(it.context,R.drawable.system_persinalize_themecolor_cricle_red,themeColor))
         }
     }
@@ -140,9 +159,7 @@
             override fun onCmdSuccess(cmdId: Int, intent: Intent?) {
                 //无论什么状态，都把进度框关了
                 dismissProgress()
-                // Lets the settings screen reload its values after the change.
-                LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent(BraceletSettingActivity.BROADCAST_REFRESH_SETTING))
+                notifySettingChanged()
             }
 
             // Nothing happens on failure here; the pending timeout still fires after 5 s and
